When the light list is refreshed, page 1 replaces the WebSocket subscriptions, but devices from earlier loads stay in the loader's cache. A device that has left the list can therefore still be looked up. A slow page from before the refresh, or a load whose caller has been cancelled, also still changes the cache and subscriptions and fires onDataChanged.

A successful page 1 should replace the cached devices as well, and pushes for dropped devices should be ignored. Overtaken or cancelled loads should change nothing and stay silent, though a caller still waiting gets its page. A failed refresh must leave the list alone.

The loader keeps two views of the same list: the allLoadedDevices map and the ids held by the subscription pool. The header comment says that page 1 replaces the pool's set and later pages add to it. The map has no such rule. The success callback writes every device of newData into allLoadedDevices whatever the page is, and nothing there takes a device out. After the first refresh the two views can therefore disagree.

Suppose the page size is 20 and pages 1 and 2 have put L1 to L40 in the map. L5 is then deleted on the server, and a refresh of page 1 returns L1 to L4 and L6 to L21. Today the map still has 40 entries after that load, L5 among them, while the pool has been told to hold only the 20 new ids. getDeviceData("L5") returns a light that no longer exists, and getAllLoadedDevices reports it too.

The second weakness is timing. The success callback does not ask whether its page still belongs to the list on display. If page 3 is requested, a refresh is requested after it and the refresh answers first, page 3 is then added on top of the fresh page 1. The map and the pool end up with pages 1 and 3 from two different lists, and onDataChanged announces a page that no longer follows from anything.

Cancellation has the same hole, and the comment above invokeOnCancellation admits it: a success callback that arrives late updates the cache and subscriptions without resuming. The isActive check only protects the resume call. Nobody waits for that result any more, so it should not subscribe devices or fire onDataChanged either.

The obvious small fix is to clear the map whenever loadData is called with page 1. I reject it because a refresh can fail. The error branch returns an empty result with hasMore false, and the user is probably still looking at the old list at that point. Clearing early would make every push for those visible lights fall into the skip branch. The old entries may only go when the new page 1 has actually arrived.

Clearing on arrival is not enough for overlapping loads, so each load needs to know where it stood when it started. I give every load a LoadTicket with two numbers: its own sequence, and the sequence of the page 1 load that the current list came from. A single generation counter would be simpler, but it gets two overlapping refreshes wrong. If both start under generation 0 and the older one lands first, the newer one would look outdated and be thrown away.

With two numbers the rules are short. A page 1 result is overtaken only if its own sequence is lower than currentListSequence, so a newer refresh always wins in either order of arrival. A later page is overtaken if the list it was requested for is no longer the current one. A loader that has never completed a page 1 has currentListSequence 0, and a page 2 requested then carries 0 as well, so it is still accepted as long as no page 1 lands before it.

Take the race again with numbers. Page 1 had sequence 1 and page 2 had sequence 2, page 3 starts as sequence 3 for list 1, and the refresh starts as sequence 4. The refresh lands first: 4 is not less than 1, so it clears the map, stores its devices and sets currentListSequence to 4. Page 3 then lands with list 1 against 4 and changes nothing. In the reverse order page 3 is accepted, because 1 equals 1, and the refresh replaces everything afterwards.

An overtaken load still has a caller suspended in loadData, so it must resume. I keep handing back the page with the same hasMore calculation. An error would probably appear on screen as a failure that did not happen, and an empty result with hasMore false would claim that the list has ended. What such a load no longer does is touch the map, touch the pool or fire onDataChanged.

For cancellation I test isCancelled rather than isActive before applying a page. isActive is also false once the continuation has been resumed, and a finished load is not what I want to filter out here. There remains a very small window in which the cancellation arrives just after the check. In that case the page is applied as it is today, which is harmless enough not to justify more machinery.

Clearing and refilling the map makes threading matter more than before. The loads run on Dispatchers.IO, and pushes probably come in on a WebSocket thread. A push that lands between the clear and the refill would be dropped for a light that is on the new page. A push that has passed containsKey could also put back a device that page 1 has just removed. I therefore put the check and the replacement under devicesLock, and the two getters read under the same lock.

The pool must not be called while devicesLock is held, because it may have a lock of its own and deliver pushes under it. Calling it with no lock at all would let two pages reach the pool in a different order from the map. A separate applyLock covers the map update and updateDeviceSubscriptions together, and a push never takes that lock. onDataChanged and onDeviceUpdated are both fired outside these locks, so a listener may call back into the loader freely.

Callers will notice a few things. After a refresh, getDeviceData returns null for a light beyond page 1 until its page is loaded again, and a push for such a light is logged and skipped without firing onDeviceUpdated. I consider that right, since the pool's set has been replaced by page 1 too. SmartLightListScreen builds the loader from a context alone, and the constructor and public signatures stay as they are. Whether any listener relies on updates for lights outside the reloaded pages still has to be checked.

Tests should control when each repository callback fires. They should pin down that a refresh leaves exactly the devices of the new page 1, that a failed refresh leaves the map as it was, and that page 3 landing after a refresh changes neither map nor pool yet still returns its data. Two overlapping refreshes should be tried in both orders, with the later request winning each time. A success after cancellation should leave onDataChanged silent, and a push for a dropped id should not bring the device back.

@@ -1,11 +1,11 @@
 /*
  * Loads pages of light devices from a repository, caches them by uniqueId and keeps a WebSocket
  * subscription pool in step with what has been loaded. loadData turns the repository's success and
- * error callbacks into one suspend result. On success it fills the cache, updates subscriptions
- * and fires onDataChanged before resuming. WebSocket pushes arrive through
- * updateDeviceFromWebSocket, which only replaces devices already in the cache and then fires
- * onDeviceUpdated. Subscriptions depend on page order: page 1 replaces the pool's set, and later
- * pages add to it.
+ * error callbacks into one suspend result. On success it updates the cache and subscriptions and
+ * fires onDataChanged before resuming, unless the load was cancelled or overtaken by a newer
+ * page 1. WebSocket pushes arrive through updateDeviceFromWebSocket, which only replaces devices
+ * already in the cache and then fires onDeviceUpdated. The cache and the subscriptions both
+ * depend on page order: page 1 replaces them, and later pages add to them.
  */
 package com.coder.electricapp.components.pagination
 
@@ -35,6 +35,24 @@
     // 已加载的设备数据映射
     private val allLoadedDevices = mutableMapOf<String, DeviceLightItem>()
     
+    // Guards allLoadedDevices and the two sequences below. Never held while calling the pool or
+    // a callback.
+    private val devicesLock = Any()
+    
+    // Lets one page at a time take effect, so the pool sees pages in the same order as the cache.
+    private val applyLock = Any()
+    
+    // 最近一次发起的加载的序号
+    private var lastLoadSequence = 0
+    
+    // 当前列表所属的第一页加载的序号，0 表示第一页尚未加载成功
+    private var currentListSequence = 0
+    
+    /**
+     * 加载发起时的记录：自身序号，以及当时列表的序号
+     */
+    private class LoadTicket(val sequence: Int, val listSequence: Int)
+    
     // 数据变化回调
     var onDataChanged: ((List<DeviceLightItem>) -> Unit)? = null
     /**
@@ -46,9 +64,11 @@
     /**
      * Never throws for a failed load: failures come back as an empty result with hasMore false and
      * an error message. hasMore is true only for a full page, so pageSize 20 with 20 items gives
-     * true and 19 gives false.
+     * true and 19 gives false. A load overtaken by a newer page 1 still returns its page, but
+     * leaves the cache and subscriptions alone and does not fire onDataChanged.
      */
     override suspend fun loadData(page: Int, pageSize: Int, lastId: Int): PaginationResult<DeviceLightItem> {
+        val ticket = beginLoad()
         return suspendCancellableCoroutine { continuation ->
             // 在协程中调用
             val job = CoroutineScope(Dispatchers.IO).launch {
@@ -62,16 +82,15 @@
                         onSuccess = { newData ->
                     Log.d("SmartLightDataLoader", "加载成功，获取到 ${newData.size} 条数据")
                     
-                    // 更新设备映射
-                    newData.forEach { device ->
-                        allLoadedDevices[device.uniqueId] = device
-                    }
-                    
-                    // 更新设备订阅
-                    updateDeviceSubscriptions(newData, page)
-                    
-                    // 通知数据变化
-                    onDataChanged?.invoke(newData)
+                    // 更新设备映射和订阅，已取消或过期的加载除外
+                    val applied = !continuation.isCancelled && applyPage(newData, page, ticket)
+                    
+                    if (applied) {
+                        // 通知数据变化
+                        onDataChanged?.invoke(newData)
+                    } else {
+                        Log.d("SmartLightDataLoader", "第 $page 页的加载已取消或过期，不更新设备列表")
+                    }
                     
                     val result = PaginationResult(
                         data = newData,
@@ -110,7 +129,7 @@
             }
             }
             // Cancelling the caller cancels the IO job. A success callback that still arrives
-            // afterwards would update the cache and subscriptions but would not resume.
+            // afterwards is ignored: it changes no device or subscription and does not resume.
             continuation.invokeOnCancellation { job.cancel() }
         }
     }
@@ -136,6 +155,45 @@
     }
     
     /**
+     * 登记一次新的加载
+     */
+    private fun beginLoad(): LoadTicket = synchronized(devicesLock) {
+        lastLoadSequence += 1
+        LoadTicket(lastLoadSequence, currentListSequence)
+    }
+    
+    /**
+     * 将一页数据写入设备映射并更新订阅；过期的结果不做任何修改，返回 false
+     */
+    private fun applyPage(data: List<DeviceLightItem>, page: Int, ticket: LoadTicket): Boolean {
+        return synchronized(applyLock) {
+            val stored = synchronized(devicesLock) {
+                // Page 1 loses only to a page 1 requested after it. A later page loses as soon as
+                // the list it was requested for has been replaced.
+                val overtaken = if (page == 1) {
+                    ticket.sequence < currentListSequence
+                } else {
+                    ticket.listSequence != currentListSequence
+                }
+                if (!overtaken) {
+                    if (page == 1) {
+                        allLoadedDevices.clear()
+                        currentListSequence = ticket.sequence
+                    }
+                    data.forEach { device ->
+                        allLoadedDevices[device.uniqueId] = device
+                    }
+                }
+                !overtaken
+            }
+            if (stored) {
+                updateDeviceSubscriptions(data, page)
+            }
+            stored
+        }
+    }
+    
+    /**
      * 清空所有设备订阅
      */
     fun clearAllSubscriptions() {
@@ -172,16 +230,22 @@
      * 处理 WebSocket 设备数据更新
      */
     fun updateDeviceFromWebSocket(updatedDevice: DeviceLightItem) {
-        // A push can update a cached device but never add one; ids not yet loaded are logged and
-        // dropped.
+        // A push can update a cached device but never add one; ids not yet loaded, or dropped by
+        // a newer page 1, are logged and skipped.
         val uniqueId = updatedDevice.uniqueId
         
-        // 检查设备是否在当前加载的数据中
-        if (allLoadedDevices.containsKey(uniqueId)) {
+        // 检查设备是否在当前加载的数据中，存在时更新本地数据
+        // Both steps share one lock, so a push cannot bring back a device that page 1 just removed.
+        val updated = synchronized(devicesLock) {
+            val loaded = allLoadedDevices.containsKey(uniqueId)
+            if (loaded) {
+                allLoadedDevices[uniqueId] = updatedDevice
+            }
+            loaded
+        }
+        
+        if (updated) {
             Log.d("SmartLightDataLoader", "更新设备数据: $uniqueId")
-            
-            // 更新本地数据
-            allLoadedDevices[uniqueId] = updatedDevice
             
             // 通知设备更新
             onDeviceUpdated?.invoke(updatedDevice)
@@ -194,7 +258,7 @@
      * 获取设备数据
      */
     fun getDeviceData(uniqueId: String): DeviceLightItem? {
-        return allLoadedDevices[uniqueId]
+        return synchronized(devicesLock) { allLoadedDevices[uniqueId] }
     }
     
     /**
@@ -203,6 +267,6 @@
     fun getAllLoadedDevices(): Map<String, DeviceLightItem> {
         // Returns a copy, so callers cannot change the cache, and later loads do not show up in
         // it.
-        return allLoadedDevices.toMap()
+        return synchronized(devicesLock) { allLoadedDevices.toMap() }
     }
 }
